The JSON reader for the title record does not follow the record's own rule that a null value means absent. An explicit JSON null under the field's key comes back as an empty string, so the record reports a title it was never given and no longer equals a record without one. Numbers, booleans, objects and arrays are silently turned into their text and accepted as a title. The JSON reader should treat a present string as the value and an explicit null as absent. It should skip a value of any other type, the same way the binary reader already skips a field with the wrong type code.

The record holds one optional string, and the class comment is explicit that a null value means absent. Nothing is written for it, and two nulls compare as equal in isEqualTo. The binary side keeps to that rule. In read, field id 1 is taken only when its type code is 11; any other type goes through ProtocolUtil.skip, and the value stays as it was. In write, a null value produces only the struct begin, the field stop and the struct end. So on the wire the field is either a proper string or not there at all.

The JSON side is looser. readJson checks jsonObject.has(valueField.getName()) and, if the key is there, assigns jsonObject.optString(valueField.getName()). In org.json, optString with a single argument falls back to an empty default when the stored value is JSONObject.NULL. For any other non-string value it returns that value's toString. So the single line that reads the value is where the trouble comes from.

Take an input whose field key maps to an explicit JSON null. Today value becomes "", hasValue returns true, and isEqualTo against a freshly built record returns false, because one side has the field and the other does not. writeJson would then emit an empty string under the key, and write would emit field 1 with an empty string. An explicit "no title" has turned into a title of zero length, and it keeps that meaning on every round trip after that.

Now take the key mapped to the number 42. Today value becomes "42". A nested object {} becomes "{}", and an array becomes its JSON text. None of these is a title. The binary reader would never accept the equivalent, a field 1 with a type code other than 11, as a string; it skips it. The two readers disagree about the same logical input, and the record's meaning depends on which format it arrived in.

The fix belongs in how readJson turns the raw JSON value into the field. I want the JSON reader to follow the same rules the binary reader already has. A string becomes the value. An explicit JSON null becomes null, which is the record's own spelling of absent. Anything else is skipped and leaves the current value as it is, just as ProtocolUtil.skip leaves it in read. I read the raw value with jsonObject.opt instead of optString, so nothing is converted before I look at its type. I put that decision in a small private static helper that takes the raw value and the current value and returns what the field should hold. That keeps the try block in readJson as short as it is now and gives the mapping one place with its own documentation and examples.

I also thought about throwing a SerializationException for a wrong-typed value instead of skipping it. The code itself argues against that. The binary reader never fails on a type mismatch for id 1; it skips. Failing only on the JSON path would make the two formats disagree in a new way. It could also break Envelope3, which hands the header's JSON object to readJson and probably does not expect a failure for a document it currently accepts. Skipping keeps every input that loads today loading, and changes only what ends up in the field.

I also considered mapping JSON null to "leave the value untouched", the same as a missing key. The existing comment says a missing key leaves any existing value untouched, and I keep that behaviour exactly, since the has check stays in front. But an explicit null is a statement that the title is absent. Because null is how this record stores absent, setting value to null is the direct translation. On a freshly built record, which is how Envelope3 uses it before reading, both choices give the same result anyway. The difference only shows when a record that already has a value is read again, and there the explicit null should win.

The helper checks json == null as well as JSONObject.NULL.equals(json). After has returns true, opt should not hand back a Java null, but the check costs nothing and makes the helper correct on its own terms. In org.json, JSONObject.NULL.equals(null) is also true, so the second test would cover it either way. The instanceof String test takes the string as it stands, with no trimming, so "t" stays "t" and an empty string stays an empty string. An explicit "" in the JSON is still a present, empty title, as it is on the binary side.

With the new lines, the null example gives a value of null: hasValue is false, isEqualTo against a fresh record is true, writeJson writes nothing for the field, and write emits only the struct begin, the field stop and the struct end. The 42 example read into a fresh record leaves value at null. Read into a record that already holds "t", it leaves "t" in place. Both results match what read does when field 1 arrives with a type code other than 11. A plain string such as "t" gives "t" exactly as it does today.

A few comments need to follow. The class comment gets a sentence on how JSON maps onto the optional value, so a reader learns about the null and wrong-type cases without opening readJson. In read, the comment on case 1 says a repeated id 1 replaces the earlier value and any other type is skipped. I extend it to say that readJson applies the same rule, so anyone changing one reader knows there is a second one to keep in step. The comment in readJson about a missing key remains true and stays.

Nothing outside readJson changes behaviour. write, writeJson, isEqualTo, equals and hashCode are untouched. The binary format and the JSON that writeJson produces are exactly as before, because writeJson still writes only a non-null string. Envelope3's calls to readJson, read, write and writeJson keep compiling and keep working. The only difference a caller sees is the content of the field after reading JSON that holds a null or a non-string under the key.

A test should pin down four inputs read into a fresh record: a string "t" gives hasValue true and the value "t"; an explicit JSON null gives hasValue false and equality with a fresh record; a number gives hasValue false; and a missing key gives hasValue false. It should also pin down two inputs read into a record already holding "t": an object under the key leaves "t", and an explicit null clears it. Finally, it should check that writing the null-read record to JSON produces an object without the key.

@@ -2,6 +2,9 @@
  * Holds one optional string under field id 1 with type code 11, and Envelope3 nests it as its
  * header field. It converts the value to and from the binary protocol and JSON, and a null value
  * means absent: nothing is written for it, and two nulls compare as equal in isEqualTo.
+ * In JSON a string under the field's key sets the value and an explicit JSON null clears it,
+ * while a value of any other type is skipped and leaves the value as it is, the same way the
+ * binary reader skips a field that does not carry type code 11.
  */
 package org.valmedex;
 
@@ -28,6 +31,7 @@
          switch(field.id) {
             case 1:
                // A repeated id 1 replaces the earlier value, and any other type is skipped below.
+               // readJson follows the same rule for a JSON value that is not a string.
                if(field.type == 11) {
                   this.value = protocol.readString();
                   break;
@@ -50,12 +54,30 @@
       try {
          // A missing key leaves any existing value untouched.
          if(jsonObject.has(valueField.getName())) {
-            this.value = jsonObject.optString(valueField.getName());
+            this.value = readJsonValue(jsonObject.opt(valueField.getName()), this.value);
          }
 
       } catch (Exception e) {
          throw new SerializationException(e);
       }
+   }
+
+   /**
+    * Maps one raw JSON value onto the field the way read treats the binary field: a string
+    * becomes the value, an explicit JSON null means absent, and a value of any other type is
+    * skipped so the current value stays. For example, "t" gives "t", null gives null, and 42
+    * or {} gives the current value.
+    */
+   private static String readJsonValue(Object json, String current) {
+      if(json == null || JSONObject.NULL.equals(json)) {
+         return null;
+      }
+
+      if(json instanceof String) {
+         return (String)json;
+      }
+
+      return current;
    }
 
    public boolean hasValue() {
